The property declarations in UserProfile say many things twice. Most properties spell out a type that their default value already fixes, while others such as kolBagConfig leave it out, so a reader cannot tell whether a written type carries information. KolBagConfig also has a handwritten toString that says what a data class already says and has to be kept in step with its fields. Please remove this repetition and make it clear when a type belongs on a declaration. Property types, defaults, JSON keys and the printed text of KolBagConfig must stay exactly as they are.

UserProfile is a long list of mutable properties, each with an initializer and nearly all with a SerializedName. For most of them the declaration states the type and then gives a default that already determines it: userId is declared String and starts as an empty string, praiseCount is declared Int and starts as 0, and vipImg names UserLevelModel on both sides of the equals sign. The written type adds nothing in these cases, because Kotlin infers the same one.

The class is not consistent about this either. The property kolBagConfig is declared simply as KolBagConfig(), with no type, directly after firstRoom and onLiving, which both spell out Int. Even the written types differ in form, since some have a space after the colon and others do not. The useful annotations get lost in this: contact, goodIdBo and level start as null, so their types really are needed, but they look no different from their neighbours.

The rule I want is that a property in this class body carries an explicit type only when it is nullable. A null default cannot tell the compiler which class is meant, so those declarations stay as they are. Everything else takes its type from the default. The opposite rule, writing the type everywhere, would also be consistent, but it would add repetition to kolBagConfig and its like instead of removing it.

One property breaks under a mechanical clean-up. guildId is declared Long but initialized with a plain 0, and the literal only becomes a Long because of the declared type. If I simply dropped the type, guildId would silently become an Int. Its default therefore has to become 0L, which is the same value and keeps the type. This is the only default that I rewrite.

An example shows why that matters. Take a JSON object whose guild_room_id is 5000000000. Today the field is a Long, so Gson stores 5000000000 in it. With 0L as the default the field is still a Long and holds the same number. With an inferred Int, Gson would fail to parse the value, because it lies beyond the Int range, and any code that assigns a Long to guildId would no longer compile. When the key is missing, the property reads 0 as a Long both before and after.

The other literals are safe. The default .0 on crystal, diamond and gold is a Double, a bare 0 is an Int, and an empty string literal is a non-null String. A constructor call such as UserLevelModel() has exactly that class as its type. The compiled fields, getters and setters therefore keep their signatures, which matters because Gson reads field types by reflection. UserStatus extends this class and MineFragment fills an instance inside an apply block, so both depend on those signatures and neither has to change.

The second repetition is in KolBagConfig. It is a data class with two constructor properties, hasExchange and exchangeManageAuth, and its override returns the class name followed by both names and values in parentheses. The toString that Kotlin generates for a data class has the same format, with the properties in constructor order. For hasExchange 1 and exchangeManageAuth 0, the override gives KolBagConfig(hasExchange=1, exchangeManageAuth=0), and the generated method gives the same text. The handwritten copy can only go wrong: a third property would be missing from it until someone remembered to add it. Without the override the class needs no body at all, only its constructor.

I leave the types on the constructor parameters of KolBagConfig, because Kotlin requires them there even when a default is present. I also leave the SerializedName annotations alone. Several of them repeat the property name, for example nickname and phone, but they pin the JSON key independently of the Kotlin name, so they are a safeguard and not the kind of repetition I am after. The order of the properties stays the same too, so the order in which Gson writes them does not move.

Because the rule is invisible once the types are gone, I want it in the class comment, together with the reason for the 0L on guildId. Otherwise someone could tidy the literal back to 0 and change the property's type without noticing. The sentence already there about an explicit JSON null being written into non-null fields remains true, since an inferred String is just as non-null as a declared one and Gson ignores that either way.

A test should pin down the two places where a slip is possible. One case decodes a guild_room_id above the Int range and checks that guildId holds the full value, and also checks that an empty JSON object leaves it at 0L. Another compares the toString of a KolBagConfig with the values 1 and 0 against the exact text above. The remaining properties are covered by the compiler wherever they are used with their present types.

@@ -12,35 +12,38 @@
  * Because every property is initialized, the class has a no-arg constructor. Gson therefore keeps
  * these defaults for keys missing from the JSON, but an explicit JSON null is still written into
  * fields typed non-null.
+ *
+ * Properties in this class body write out their type only when it is nullable. The others take it
+ * from their default, so guildId must keep its 0L to stay a Long.
  */
 class UserProfile {
 
     @SerializedName(value = "id")
-    var userId: String = ""
+    var userId = ""
 
     @SerializedName(value = "user_code")
-    var userCode:String = ""
+    var userCode = ""
 
     @SerializedName(value = "real_user_code")
-    var realUserCode:String = ""
+    var realUserCode = ""
 
     @SerializedName(value = "headimgurl")
-    var headimgurl: String = ""
+    var headimgurl = ""
 
     @SerializedName(value = "nickname")
-    var nickname: String = ""
+    var nickname = ""
 
     @SerializedName(value = "role")
-    var role: Int = 0
+    var role = 0
 
     @SerializedName(value = "bdm_contact")
     var contact: Contact? = null
 
     @SerializedName(value = "vip_level")
-    var vipLevel: Int = 0
+    var vipLevel = 0
 
     @SerializedName(value = "vip_img")
-    var vipImg: UserLevelModel = UserLevelModel()
+    var vipImg = UserLevelModel()
 
     /**
      * The balance names differ from their JSON keys: crystal reads jinbi, diamond reads mizuan and
@@ -48,56 +51,56 @@
      * stays.
      */
     @SerializedName(value = "jinbi")
-    var crystal: Double = .0
+    var crystal = .0
 
     @SerializedName(value = "exist_password")
-    var hasPass: Int = 0
+    var hasPass = 0
 
     @SerializedName(value = "mizuan")
-    var diamond: Double = .0
+    var diamond = .0
 
 
     @SerializedName(value = "mibi")
-    var gold: Double = .0
+    var gold = .0
 
 
     @SerializedName(value = "praise_num")
-    var praiseCount: Int = 0
+    var praiseCount = 0
 
     @SerializedName(value = "friend_num")
-    var friendCount: Int = 0
+    var friendCount = 0
 
     @SerializedName(value = "follows_num")
-    var followCount: Int = 0
+    var followCount = 0
 
     @SerializedName(value = "fans_num")
-    var fansCount: Int = 0
+    var fansCount = 0
 
     @SerializedName(value = "guild_room_id")
-    var guildId: Long = 0
+    var guildId = 0L
 
 
     @SerializedName(value = "phone")
-    var phone: String = ""
+    var phone = ""
 
     @SerializedName(value = "is_bind_phone")
-    var isBindPhone:Int = 0
+    var isBindPhone = 0
 
     @SerializedName(value = "is_bind_fb")
-    var isBindFB:Int = 0
+    var isBindFB = 0
 
     @SerializedName(value = "is_bind_gg")
-    var isBindGG:Int = 0
+    var isBindGG = 0
 
     @SerializedName(value = "is_sign")
-    var isSign:Int = 0
+    var isSign = 0
 
     @SerializedName(value = "good_id_bo")
     var goodIdBo:ThemeConfig? = null
 
 
     @SerializedName(value = "modify_sex_access")
-    var modifySexAccess:Int = 0
+    var modifySexAccess = 0
 
     @SerializedName(value = "up_level_progress")
     var level:UserLevelInfo? = null
@@ -113,17 +116,17 @@
 
     /** Profile fields the Me page refreshes from the session or a room event. */
     @SerializedName(value = "sex")
-    var gender: Int = 0
+    var gender = 0
 
     @SerializedName(value = "signature")
-    var signature: String = ""
+    var signature = ""
 
     /**
      * Neither field has a SerializedName, so Gson matches them by property name to the JSON keys
      * firstRoom and onLiving.
      */
-    var firstRoom: Int = 0
-    var onLiving: Int = 0
+    var firstRoom = 0
+    var onLiving = 0
 
     @SerializedName(value = "kol_bag_config")
     var kolBagConfig = KolBagConfig()
@@ -154,11 +157,7 @@
         var hasExchange: Int = 0,
         @SerializedName(value = "manage_auth")
         var exchangeManageAuth: Int = 0 ,
-    ) {
-        override fun toString(): String {
-            return "KolBagConfig(hasExchange=$hasExchange, exchangeManageAuth=$exchangeManageAuth)"
-        }
-    }
+    )
 
 
 
